In the surcharge and cash discount dialog, tapping outside the card or pressing back closes it at once and throws away a checkbox change the user has just made, without any sign that it was not saved. One stray tap is enough, and the user may believe the setting is on when it is not. While there is an unconfirmed change, the first such dismissal should keep the dialog open and visibly mark it. A second one should close it and discard the change as today. With nothing changed, dismissal should stay immediate.

The dialog works on a copy of the incoming config held in `config`, and both the row and the checkbox write their toggle into that copy. The dismiss handler of the `Dialog` ignores the copy completely: it calls `onDismissRequest(oldConfig)` whatever has happened since the dialog opened. That is a reasonable default for an untouched dialog, but it treats a user who has just flipped the flag exactly like one who only looked at it.

Take a config whose `isEnabled` is false. The user taps the row, the copy becomes true and the box shows a tick. Then a finger lands just outside the card. With the present lines the caller gets the config with `isEnabled` false and the dialog is presumably gone, so the last thing the user saw was a ticked box. For a setting that probably decides what customers are charged, that is an easy way to end up with the wrong idea of the current state.

The need is narrow: catch the accidental case without making the deliberate one hard. I hold back the first dismissal when `config.value.isEnabled` differs from `oldConfig.isEnabled`, remember that in a `discardWarning` state, and let the next dismissal through. In the example, the first outside tap now calls nothing and leaves the ticked box in place. A second one hands back the config with `isEnabled` false, which is the result the first tap gives at present.

The obvious alternative is to switch off dismissal through the dialog's properties while a toggle is pending. I do not like it, because back and outside taps would then simply do nothing, and a dead back button reads as a fault. Treating an outside tap as a confirmation is worse, since it would save a setting nobody confirmed, and the header comment says plainly that an outside dismissal hands back the untouched original. Holding back once keeps that contract and only delays it.

A held-back dismissal has to be visible, otherwise the first tap looks ignored. `Card` already takes a `border`, so I outline it with the theme's error colour while `discardWarning` is set and pass null otherwise. That leaves the normal look of the card alone and needs no new wording or translations. The limit is that an outline says nothing to a screen reader. A spoken or written message would be a sensible follow-up, but it needs a string resource, which belongs outside this change.

The warning must not outlive the situation that raised it. Suppose the user is warned with the flag at true, taps the row back to false, then taps it to true again. If the warning stayed set, the next stray tap would discard the new toggle with no notice. So every toggle clears it. Going back to the starting value also removes the outline, and from there a dismissal closes straight away because the two flags are equal again.

That rule has to hold for both ways of toggling. At present the row's click handler and the checkbox's `onCheckedChange` each copy the config and call `trackPercentageToggle` on their own, and adding a third statement to both invites one of them to be forgotten later. I move the shared steps into a local `setEnabled` that stores the flag, clears the warning and then tracks. The row passes the negated current flag and the checkbox passes the value it is given, so the stored and tracked values match as they do today, with one event per toggle.

I compare only the `isEnabled` flags and not the whole configs. The toggle handlers copy nothing but that flag, so it is the only thing a user can lose here, and the comparison does not lean on how the config class defines equality. Reading `oldConfig` inside the handler also means the comparison uses the same object that is handed back. The new state is remembered just like `config`, so it starts at false with each fresh composition of the dialog.

For callers, the callback keeps its shape and the values it can receive; what differs is that it may arrive one dismissal later when a toggle is pending. I add no parameter, so no call has to change. The header comment gets a sentence on the held-back dismissal, and the comment above the `Dialog` is rewritten, because its claim that an outside tap or back returns the old config straight away stops being true.

A test can drive this through the row's `surcharge_switch` tag and the back button. Without a toggle, one back press should call the callback once with the original config. After one toggle, the first press should call nothing and the second should deliver the original. After toggle, back, and two more toggles, the next press should again be held back, which pins down the reset. A toggle undone before any dismissal should close on the first press.

@@ -4,11 +4,13 @@
  * the incoming config in remembered state. The checkbox row flips only that copy's isEnabled flag,
  * while the title and displayed rate come from the original config. The result leaves only through
  * onDismissRequest: Done hands back the edited copy, and Cancel or an outside dismissal hands back
- * the untouched original. The two top-level tracking functions turn the config type and outcome
- * into fixed event names before logging.
+ * the untouched original. An outside dismissal with an unconfirmed toggle first only outlines the
+ * card, and it takes a second one to close the dialog. The two top-level tracking functions turn
+ * the config type and outcome into fixed event names before logging.
  */
 package com.midavo.mobile.aprivapay.settings.surcharge
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,18 @@
     // holds the first value.
     val config: MutableState<SaveWithCashConfig> = remember { mutableStateOf(oldConfig) }
 
+    // True once a dismissal has been held back because the toggle is not confirmed yet. The card is
+    // outlined while this is set, and the next dismissal goes through.
+    val discardWarning: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Shared by the row and the checkbox. Every toggle clears the warning, so a new change is
+    // protected from a stray dismissal again. The tracked value is the one just stored.
+    fun setEnabled(enabled: Boolean) {
+        config.value = config.value.copy(isEnabled = enabled)
+        discardWarning.value = false
+        trackPercentageToggle(enabled, config.value.saveWithCashType)
+    }
+
     // Logs the per-type "edit opened" event, chosen from the original config's type, when the
     // lifecycle reaches ON_CREATE.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -72,10 +86,16 @@
     }
 
     MidavoTheme {
-        // Tapping outside or pressing back returns oldConfig and discards any toggle. Unlike the
+        // Tapping outside or pressing back returns oldConfig and discards any toggle. If a toggle is
+        // pending, the first attempt only raises the warning and the second one closes. Unlike the
         // Cancel button, this path logs no confirm or cancel event.
         Dialog(onDismissRequest = {
-            onDismissRequest(oldConfig)
+            val hasPendingToggle = config.value.isEnabled != oldConfig.isEnabled
+            if (hasPendingToggle && !discardWarning.value) {
+                discardWarning.value = true
+            } else {
+                onDismissRequest(oldConfig)
+            }
         }) {
             Card(
                 modifier = Modifier
@@ -83,6 +103,11 @@
                     .wrapContentHeight()
                     .padding(16.dp),
                 shape = RoundedCornerShape(16.dp),
+                border = if (discardWarning.value) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+                } else {
+                    null
+                },
             ) {
                 Column(
                     modifier = Modifier
@@ -103,27 +128,13 @@
                             .fillMaxWidth()
                             .testTag("surcharge_switch")
                             .padding(vertical = 16.dp)
-                            .clickable {
-                                // Reads the value before copying so the toggle flips the state
-                                // seen at click time, and the tracked value is the new one
-                                // (!current.isEnabled), matching what was just stored.
-                                val current = config.value
-                                config.value = current.copy(isEnabled = !current.isEnabled)
-                                trackPercentageToggle(
-                                    !current.isEnabled,
-                                    current.saveWithCashType
-                                )
-                            }
+                            .clickable { setEnabled(!config.value.isEnabled) }
                     ) {
                         // When the checkbox itself is tapped, onCheckedChange supplies the new
-                        // value, so the stored value and the tracked value are the same. The type
-                        // is read after the copy, which leaves it unchanged.
+                        // value, so nothing has to be negated here.
                         Checkbox(
                             checked = config.value.isEnabled,
-                            onCheckedChange = {
-                                config.value = config.value.copy(isEnabled = it)
-                                trackPercentageToggle(it, config.value.saveWithCashType)
-                            }
+                            onCheckedChange = { setEnabled(it) }
                         )
                         Column(modifier = Modifier.align(Alignment.CenterVertically).weight(1f)) {
                             Text(
